Every way a PDF can fail to load spells out the same pair of handler messages by hand, so the payload layout and the closing step are repeated five times and could drift apart. Keep that sequence in one place, with messages, texts and order unchanged.

Five failure routes end in the same two calls: a non-200 response, an exception in the download task, a missing file, a document error and a page error. Each sends -2348 with webId twice and an array of eventId, "0" and the error text twice, then sends 1070. Only the text differs. Someone who changes the array or forgets the second call in one route gets a screen that behaves differently depending on how the load failed, and nothing in the code would point that out.

I want one private method that takes the error text and sends both messages in the present order. Having onPageError delegate to onError would be smaller, but it would leave the two download branches and the missing-file branch repeating themselves. Building the text inside the shared method does not fit either, because the routes word it differently: one adds a netcode, three add an exception message and one is a fixed phrase. So each caller keeps composing its own text and passes it on.

Two of the calls sit inside the anonymous task, so the method needs a name that is unlikely to clash with anything the task class inherits; a descriptive one does that. It still runs on whichever thread calls it, as the inline calls do, and eventId and webId are still read from the activity at the moment of failure. The missing-file branch must keep its return after reporting, otherwise it would go on to open the file.

For a 404 the text is "下载文件失败,netcode=404"; today it fills the last two array slots and 1070 follows, and the shared method produces the same array and the same second message. For a missing file both slots hold "文件不存在" before and after. A test should pin down, for each of the five routes, that exactly one -2348 with the expected array is sent, followed by one 1070.

@@ -123,13 +123,11 @@
                         String msg = "下载文件失败,netcode="+code;
                         // A non-200 response such as 404 reports "netcode=404" and then closes the
                         // screen via 1070.
-                        HandlerHelper.getInstance().sendMessage(true,0,-2348,webId,webId,new String[]{eventId,"0",msg,msg});
-                        HandlerHelper.getInstance().sendMessage(true,0,1070);
+                        reportFailureAndClose(msg);
                     }
                 }catch (Throwable e){
                     String msg = "下载文件失败,msg="+e.getMessage();
-                    HandlerHelper.getInstance().sendMessage(true,0,-2348,webId,webId,new String[]{eventId,"0",msg,msg});
-                    HandlerHelper.getInstance().sendMessage(true,0,1070);
+                    reportFailureAndClose(msg);
                 }
                 return null;
             }
@@ -157,8 +155,7 @@
         File f = new File(fileName);
         // A missing file is reported and closes the screen without touching the view.
         if (!f.exists()){
-            HandlerHelper.getInstance().sendMessage(true,0,-2348,webId,webId,new String[]{eventId,"0","文件不存在","文件不存在"});
-            HandlerHelper.getInstance().sendMessage(true,0,1070);
+            reportFailureAndClose("文件不存在");
             return;
         }
         pdfView.fromFile(f)
@@ -188,8 +185,7 @@
     @Override
     public void onError(Throwable t) {
         String msg = "下载文件失败,msg="+t.getMessage();
-        HandlerHelper.getInstance().sendMessage(true,0,-2348,webId,webId,new String[]{eventId,"0",msg,msg});
-        HandlerHelper.getInstance().sendMessage(true,0,1070);
+        reportFailureAndClose(msg);
     }
 
     //页面加载失败时通知并关闭页面
@@ -197,6 +193,11 @@
     public void onPageError(int page, Throwable t) {
         // A single failing page closes the whole document, just as a load error does.
         String msg = "下载文件失败,msg="+t.getMessage();
+        reportFailureAndClose(msg);
+    }
+
+    //所有失败情况的统一出口：先发送错误信息，再发送1070关闭页面
+    private void reportFailureAndClose(String msg){
         HandlerHelper.getInstance().sendMessage(true,0,-2348,webId,webId,new String[]{eventId,"0",msg,msg});
         HandlerHelper.getInstance().sendMessage(true,0,1070);
     }
